The binder methods that queue work on the connection each repeat the same "is there a connection and a topic" guard, written slightly differently each time. Publishing also decodes its byte-array text inline, and subscribing builds its topic list inline, so each method mixes argument parsing with queueing. The binder should read as a set of short queueing methods, with the guard stated once and the parsing rules kept apart and documented in one spot. Every result, exception and ignored call must stay exactly as it is today. This matters because remote clients already depend on that behaviour.

Inside MqttBinder, four methods decide whether there is anything to queue. Three of them (publishWithCallback, unsubscribe and subscribe) check that dispatchQueue is non-null and that the topic text is not empty. Two of those checks are written character for character the same. The third is split over two lines with a different argument name. disconnectWithCallback checks dispatchQueue alone. The meaning behind all four is the same: connectWithCallback has not yet built a connection, or the request has no topic. That meaning is spelled out by hand in each place.

I want to give that condition a name. hasConnection reports whether the dispatch queue exists. canDispatch(topic) adds the non-empty topic test on top of it. disconnectWithCallback then reads as "if there is no connection, report success at once". The three topic methods read as "if this cannot be dispatched, return". The comment on MqttBinder still holds: until connectWithCallback runs, publish, subscribe and unsubscribe return without doing anything. The helpers only give that rule a name.

The second source of clutter is publishWithCallback. After its guard it opens a second block, if content is not null, and inside that block it parses the bracketed byte-array text and queues the PublishTask. I plan to fold the null-content case into the early return. A null content still publishes nothing, exactly as it does now. The parsing moves into parsePayload, and the queueing stays in the method as a single statement. The long explanatory comment about the "[1, -2, 3]" format moves with the parsing, because it describes that code and not the publish call.

subscribe has the same shape. It splits topicsStr on commas, logs each piece, records each in subscriptions at AT_LEAST_ONCE and builds the Topic array before queueing. That loop moves into buildSubscriptions, which returns the array. I keep the recording of subscriptions inside the helper on purpose, and the name says that it has this side effect. Splitting the split from the bookkeeping would mean walking the array twice, or handing back two results, for no gain. The comment about commas not being trimmed goes with the helper, together with a note that the topics are recorded there.

I considered one broader step: a single enqueue method that takes the task, checks for a queue and calls execute. That would remove the execute calls too. But ConnectTask, PublishTask, SubscribeTask, UnsubscribeTask and DisconnectTask are defined elsewhere, and I do not want to assume a shared parameter type for them. DispatchQueue.execute is probably overloaded for more than one task type. A boolean guard avoids that question completely. It also keeps each execute call exactly where it is and in the same form.

The order of effects has to survive the change, so I check it for each method. In publishWithCallback the order today is: guard first, then null content, then parsing, which can throw, then execute. After the change, canDispatch runs first. Only when it passes is content compared with null. parsePayload then runs and may throw before anything is queued. A missing queue with malformed content still returns quietly and does not throw. That matches today, because the parse only happens after the queue check.

Unsubscribe still removes the topic from subscriptions only after the guard passes. Subscribe still logs and records topics only when there is a connection and a non-empty string.

Two examples. Publishing "[1, -2, 3]" to "t" with a live connection gives the payload bytes 1, -2 and 3 both before and after. The string loses its brackets, is split on ", ", and each piece goes through Byte.valueOf. Publishing "[]" gives a zero-length payload in both versions, and that payload is still queued. Publishing "[200]" throws NumberFormatException from Byte.valueOf in both versions, and no task is queued.

For subscribe, "a, b" gives the topics "a" and " b" with the leading space kept. Both end up in subscriptions at AT_LEAST_ONCE, both are logged, and a two-element Topic array is handed to SubscribeTask, as it is today.

I also check a few edge cases. An empty content string is not null and is not "[]", so substring(1, -1) throws StringIndexOutOfBoundsException. That happens today and keeps happening, because the parsing lines move unchanged. A null or empty topicsStr is still rejected by TextUtils.isEmpty through canDispatch. disconnectWithCallback with no connection still calls callback.onSuccess(null) only when the callback is non-null, and then returns. onDestroy depends on that fast path when no connection was ever made.

All the new members are private instance methods of MqttBinder. None is static, because an inner class cannot declare static methods on older Java levels, and this code probably targets one. No public or overridden signature changes, so the stub interface and the classes that hold a BradenoService.MqttBinder reference keep compiling and see the same behaviour. No import is needed, because TextUtils, Topic, QoS and AppLogger are already imported.

A test would pin the behaviour down through the public binder methods and not through the helpers. Before connectWithCallback, publish, subscribe and unsubscribe must leave subscriptions unchanged and not throw, even with malformed content. A fake queue should receive a PublishTask carrying the bytes 1, -2, 3 for "[1, -2, 3]", and an empty payload for "[]". Subscribing "a, b" must record exactly "a" and " b". Disconnecting without a connection must report success synchronously. Those cases do not cover every branch the guard and the two parsers touch.

@@ -196,6 +196,21 @@
             listener = new MqttListener(this, BradenoService.this);
         }
 
+        /**
+         * True once connectWithCallback has created a connection and its dispatch queue.
+         */
+        private boolean hasConnection() {
+            return this.dispatchQueue != null;
+        }
+
+        /**
+         * Topic-based requests are queued only when a connection exists and the topic text is
+         * not empty; otherwise the caller returns without doing anything.
+         */
+        private boolean canDispatch(String topic) {
+            return hasConnection() && !TextUtils.isEmpty(topic);
+        }
+
         @Override
         public void connect(String host, int port) throws RemoteException {
             try {
@@ -244,23 +259,13 @@
         @Override
         public void publishWithCallback(String topic, String content,
                                         ConnectCallback callback) throws RemoteException {
-            if ((this.dispatchQueue == null) || (TextUtils.isEmpty(topic))) {
+            // A null content publishes nothing.
+            if (!canDispatch(topic) || content == null) {
                 return;
             }
-            if (content != null) {
-                // Content is the text form of a byte array, such as "[1, -2, 3]". Stripping the
-                // brackets and splitting on ", " gives the bytes 1, -2, 3, and "[]" gives an empty
-                // payload. A value outside -128..127 or a malformed entry throws
-                // NumberFormatException. A null content publishes nothing.
-                String[] stringarr = "[]".equals(content) ? new String[0] : content.substring(1,
-                        content.length() - 1).split(", ");
-                byte[] data = new byte[stringarr.length];
-                for (int i = 0; i < stringarr.length; i++) {
-                    data[i] = Byte.valueOf(stringarr[i]);
-                }
-                this.dispatchQueue.execute(new PublishTask(this, topic, data,
-                        callback));
-            }
+            byte[] data = parsePayload(content);
+            this.dispatchQueue.execute(new PublishTask(this, topic, data,
+                    callback));
         }
 
         @Override
@@ -278,7 +283,7 @@
 
         @Override
         public void unsubscribe(String topic) throws RemoteException {
-            if ((this.dispatchQueue == null) || (TextUtils.isEmpty(topic))) {
+            if (!canDispatch(topic)) {
                 return;
             }
             this.subscriptions.remove(topic);
@@ -291,12 +296,58 @@
         @Override
         public void subscribe(final ConnectCallback callback,
                               String topicsStr) throws RemoteException {
-            if ((this.dispatchQueue == null)
-                    || (TextUtils.isEmpty(topicsStr))) {
+            if (!canDispatch(topicsStr)) {
                 return;
             }
-            // Topics are split on commas without trimming, so "a, b" gives "a" and " b". Every
-            // topic is subscribed at QoS AT_LEAST_ONCE.
+            Topic[] topicsArr = buildSubscriptions(topicsStr);
+            this.dispatchQueue.execute(new SubscribeTask(this, topicsArr,
+                    callback));
+        }
+
+        @Override
+        public void disconnect() throws RemoteException {
+            disconnectWithCallback(null);
+        }
+
+        public void disconnectWithCallback(
+                final org.fusesource.mqtt.client.Callback<Void> callback) {
+
+            // With no connection there is nothing to close, so a non-null callback is told of
+            // success at once.
+            if (!hasConnection()) {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+                return;
+            }
+            this.dispatchQueue.execute(new DisconnectTask(this, callback));
+        }
+
+        @Override
+        public void setCallback(NetworkCallback callback) throws RemoteException {
+            mqttCallback = callback;
+        }
+
+        /**
+         * Content is the text form of a byte array, such as "[1, -2, 3]". Stripping the brackets
+         * and splitting on ", " gives the bytes 1, -2, 3, and "[]" gives an empty payload. A value
+         * outside -128..127 or a malformed entry throws NumberFormatException.
+         */
+        private byte[] parsePayload(String content) {
+            String[] stringarr = "[]".equals(content) ? new String[0] : content.substring(1,
+                    content.length() - 1).split(", ");
+            byte[] data = new byte[stringarr.length];
+            for (int i = 0; i < stringarr.length; i++) {
+                data[i] = Byte.valueOf(stringarr[i]);
+            }
+            return data;
+        }
+
+        /**
+         * Topics are split on commas without trimming, so "a, b" gives "a" and " b". Every topic
+         * is recorded in subscriptions and subscribed at QoS AT_LEAST_ONCE.
+         */
+        private Topic[] buildSubscriptions(String topicsStr) {
             String[] topics = topicsStr.split(",");
             Topic[] topicsArr = new Topic[topics.length];
             for (int i = 0; i < topicsArr.length; i++) {
@@ -304,32 +355,7 @@
                 this.subscriptions.put(topics[i], QoS.AT_LEAST_ONCE);
                 topicsArr[i] = new Topic(topics[i], QoS.AT_LEAST_ONCE);
             }
-            this.dispatchQueue.execute(new SubscribeTask(this, topicsArr,
-                    callback));
-        }
-
-        @Override
-        public void disconnect() throws RemoteException {
-            disconnectWithCallback(null);
-        }
-
-        public void disconnectWithCallback(
-                final org.fusesource.mqtt.client.Callback<Void> callback) {
-
-            // With no connection there is nothing to close, so a non-null callback is told of
-            // success at once.
-            if (this.dispatchQueue == null) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-                return;
-            }
-            this.dispatchQueue.execute(new DisconnectTask(this, callback));
-        }
-
-        @Override
-        public void setCallback(NetworkCallback callback) throws RemoteException {
-            mqttCallback = callback;
+            return topicsArr;
         }
 
     }
